Building this dispatcher means passing an activity together with a bare number, 0, 1 or anything else. Nothing ties that number to the activity's real type. A history screen paired with 0 compiles fine and only fails with a cast error when a menu item is tapped. Callers need a way to create a dispatcher for each of the three screens where the screen type itself picks the right kind. The kinds should also have readable names instead of magic numbers.

Today the dispatcher keeps a `kind` int and a `BaseActivity`. At call time it switches on the number. Case 0 casts the activity to `BookmarkActivity`, case 1 casts it to `HistoryActivity`, and the default casts it to `MyFileDetailActivity`. The only way to build one is the public constructor taking `(BaseActivity, int)`. Nothing checks that the two arguments agree. The field comment even admits that "the concrete type must agree with kind", but it leaves that to the caller's memory of which number means which screen. The switch comment is the only place that spells out the mapping.

Take `new ModelActivityActionDispatcher(historyActivity, 0)`. It compiles, and the first `invoke` reaches `(BookmarkActivity) this.activity` and throws ClassCastException. The mistake shows up far from where it was made, and only when a user opens the action sheet.

I want to add two things that fit the class's own job. First, named kinds: `KIND_BOOKMARK = 0`, `KIND_HISTORY = 1` and `KIND_FILE_DETAIL = 2`. Callers and the switch can then say what they mean. Second, one static factory per screen, each taking the concrete activity type and supplying the matching kind. With `forHistory(historyActivity)` the kind is always 1, so invoke's cast to `HistoryActivity` cannot fail on a mismatch. Passing a `HistoryActivity` to `forBookmarks` is a compile error instead of a runtime crash. The three activity classes are probably subclasses of `BaseActivity`, since the existing casts from that type compile. So each factory can hand its argument straight to the existing constructor. `BookmarkActivity` is in the same package, and the other two are already imported, so no new imports are needed.

I considered checking agreement in the constructor by testing `instanceof` against the kind. That would turn a mismatch into an earlier exception rather than prevent it. It would also change what the existing constructor does for callers who pass today's arguments. A type-checked factory is the tighter fix, and it leaves the constructor, its parameters and the public `kind` and `activity` fields exactly as they are. I also considered turning `kind` into an enum, but that would break any caller that passes the int or reads the field.

The switch keeps its behaviour. The labels become `KIND_BOOKMARK` and `KIND_HISTORY`, which are compile-time constants with the same values 0 and 1, so the compiled switch is unchanged. The default branch still takes every other value. A dispatcher built with kind 2 and one built with kind 7 both go to `MyFileDetailActivity.showVideoMenu$lambda$22`, as now. `KIND_FILE_DETAIL` is just the documented value for that branch. Its comment and the switch comment say that other values land there too, so neither comment claims the file-detail kind is exclusive. The field comment is updated to point at the constants.

A test should pin down three things. Each factory yields the expected `kind`: `forBookmarks` gives 0, `forHistory` gives 1 and `forFileDetail` gives 2. Each factory keeps the passed activity in `activity`. And a dispatcher built through the raw constructor with kind 5 still routes to the file-detail handler, so the default branch is proven unchanged.

@@ -16,7 +16,17 @@
 import callbacks.TwoArgCallback;
 
 public final class ModelActivityActionDispatcher implements TwoArgCallback {
-    // Selects which activity's item-action handler invoke() forwards to.
+    /** Kind that forwards to BookmarkActivity with a BookmarkModel item. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Kind that forwards to HistoryActivity with a HistoryModel item. */
+    public static final int KIND_HISTORY = 1;
+    /**
+     * Kind that forwards to MyFileDetailActivity with a VideoModel item. Any value other than
+     * KIND_BOOKMARK or KIND_HISTORY is handled the same way.
+     */
+    public static final int KIND_FILE_DETAIL = 2;
+
+    // Selects which activity's item-action handler invoke() forwards to; one of the KIND_ constants.
     public final int kind;
     /**
      * Held as the common base type so one class can serve all three screens, which means the
@@ -29,19 +39,34 @@
         this.activity = baseActivity;
     }
 
+    /** Creates a dispatcher for the bookmark screen, with the kind that matches it. */
+    public static ModelActivityActionDispatcher forBookmarks(BookmarkActivity bookmarkActivity) {
+        return new ModelActivityActionDispatcher(bookmarkActivity, KIND_BOOKMARK);
+    }
+
+    /** Creates a dispatcher for the history screen, with the kind that matches it. */
+    public static ModelActivityActionDispatcher forHistory(HistoryActivity historyActivity) {
+        return new ModelActivityActionDispatcher(historyActivity, KIND_HISTORY);
+    }
+
+    /** Creates a dispatcher for the file-detail screen, with the kind that matches it. */
+    public static ModelActivityActionDispatcher forFileDetail(MyFileDetailActivity myFileDetailActivity) {
+        return new ModelActivityActionDispatcher(myFileDetailActivity, KIND_FILE_DETAIL);
+    }
+
     @Override // callbacks.TwoArgCallback
     public final Object invoke(Object first, Object second) {
-        // Kind 0 is bookmarks, 1 is history, and any other value is treated as the file-detail
-        // screen.
+        // KIND_BOOKMARK is bookmarks, KIND_HISTORY is history, and any other value (normally
+        // KIND_FILE_DETAIL) is treated as the file-detail screen.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 BookmarkActivity bookmarkActivity = (BookmarkActivity) this.activity;
                 BookmarkModel bookmarkModel = (BookmarkModel) first;
                 // A null second argument is passed through as null, because the cast to Integer
                 // does not unbox it.
                 Integer num = (Integer) second;
                 return BookmarkActivity.showMoreAction$lambda$33$lambda$25(bookmarkActivity, bookmarkModel, num);
-            case 1:
+            case KIND_HISTORY:
                 HistoryModel historyModel = (HistoryModel) first;
                 return HistoryActivity.showMoreActionSheet$lambda$8((HistoryActivity) this.activity, historyModel, (Integer) second);
             default:
